The area-name lookup in saveInfo is only half covered by its tests. setUp seeds both 上海市 (12) and 浙江省 (33), but only 浙江省 is ever resolved by name, and the unknown-name fallback is only checked with 12, which happens to equal the seeded Shanghai id. Nobody checks that a fresh -999 save for a second user or a repeat save for the same user gets its own temp row. Nor do they check that other users' rows stay untouched. The tests should cover these cases so that a regression in area resolution or row bookkeeping is caught.

The saveInfo test today makes three calls. The first passes temp id -999 and the name 浙江省 and checks that the new temp row holds area_type 1, school_area_id 33 and school_area_county_id 3. The second reuses the returned temp id with the name 火星, and it checks that school_area_id falls back to 12, the seventh argument. The third saves for user 9 after a row for user 8 has been planted at tempId + 1, and it only checks that user 9's school name landed.

The first weakness is in the fallback check. The seventh argument in every call is 12, and 12 is also the seeded id of 上海市. A lookup that wrongly resolved 火星 to the first seeded area, or that ignored the seventh argument and always used 12, would still pass. The second seeded name, 上海市, is never looked up at all, so the header's claim that seeding lets "area names be resolved to ids" is only half tested. If the lookup were hard-wired to one province, nothing here would notice.

To close that gap I want a dedicated case that runs both directions. Saving with 上海市 while passing 33 as the fallback must store 12, because in the existing test 浙江省 with fallback 12 stored 33, so the resolved name wins over the argument. Then updating the same temp with 火星 and fallback 33 must store 33. Under the current expectations, a broken "always 12" implementation gives 12 for both calls. With the new case the 火星 call would give 12 where 33 is expected, and the assertion catches it.

The same new case can also pin the other two columns the first test reads from the temp row. In the existing call the eighth argument is 1 and area_type comes out 1, and it is the only argument with that value, so area_type is fed from the eighth argument. The fourth argument is 3 and school_area_county_id comes out 3. With 0 and 5 passed, the row should hold area_type 0 and county 5. I also check that user 7's own row carries the new school name, since the existing test shows saveInfo writes the school name there.

The second weakness is in the last step of saveInfo. The comment says the save for user 9 "must still succeed" when the id after the temp id is taken. Yet the only check is that a row with user_id 9 has school name 杭四中. That would still pass if the save had also overwritten user 8's row, or if it had reused the first temp row instead of opening a new one. I'll capture the returned id and assert that it differs from tempId. I'll also check that its temp row resolved 浙江省 to 33 and that evr_write_info_temp now holds exactly 2 rows. On the user side, evr_write_info should hold exactly 3 rows (users 7, 8 and 9), with exactly one for user 8. Those counts follow from what the test itself has done: two -999 saves, one planted row, and the earlier assertion that the second save for user 7 updated rather than inserted.

While in that test I'll sharpen the second call as well. It passes 0 as the eighth argument, but the test only looks at school_area_id afterwards. Since area_type follows the eighth argument, the updated temp row should now read area_type 0. That check proves the update path rewrites area_type too, not just the area id.

The third gap is repeat saves by one user. The existing test only shows that reusing a temp id keeps the user's row count at 1. It does not show what happens when the same user starts over with -999. The comment on -999 says it inserts a new temp row, so two such saves for user 7 must return different ids and leave 2 temp rows. The user's own row is probably keyed by user id, as the "updated user 7's row instead of adding a new one" assertion suggests. In that case there is still exactly one evr_write_info row for user 7, and it carries the second school name. Each temp row should keep its own resolved area: 33 for the 浙江省 save and 12 for the 上海市 save. If saveInfo ever reused the latest temp row for a user, the first id's area would read 12 and the test would fail.

I considered folding all of this into the existing saveInfo method instead of adding methods. That method already mixes three scenarios, and failures in area resolution would then hide behind earlier assertions. Separate methods also start from the clean tables setUp provides, so the row counts in them are exact and do not depend on what earlier steps inserted.

I also thought about an empty or blank area name as another fallback case. What such a name resolves to depends on how the lookup query treats it, which these tests cannot pin down from what they already assert, so I leave it out rather than guess.

For the inequality checks I need assertTrue, which is not yet imported. The file uses static JUnit asserts, so I add the matching static import next to assertEquals rather than qualifying the call. Counts from count(*) come back as Long, as the existing 1L assertion shows, so the new count checks use 2L, 3L and 1L. Column reads of ids compare against plain ints, as the existing school_area_id checks do.

The header comment describes what setUp seeds and why. I'll extend it to say both seeded names are now resolved and that a name matching neither is covered, so the comment stays accurate. No existing assertion is dropped or loosened; every current expectation stays exactly as it is, and only stricter or additional checks are introduced.

@@ -1,11 +1,13 @@
 /*
  * Tests how write info is saved into a temp row and the user's own row, how scores are computed
  * for each zyfxms mode, and how temp data is copied back. setUp empties the five tables and seeds
- * 上海市 (12) and 浙江省 (33) so that area names can be resolved to ids.
+ * 上海市 (12) and 浙江省 (33) so that area names can be resolved to ids. Both seeded names are
+ * resolved by name, and a name matching neither is checked against more than one fallback id.
  */
 package com.braravik.base.service.evr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.braravik.base.DbTestSupport;
 import com.braravik.base.entity.EvrWriteInfo;
@@ -39,14 +41,37 @@
 		// matches no area, so school_area_id takes the 12 passed as the seventh argument.
 		assertEquals(tempId, service.saveInfo(7, tempId, "火星", 3, "杭一中", 2, 12, 0));
 		assertEquals(12, value("select school_area_id from evr_write_info_temp where id=?", tempId));
+		// The eighth argument 0 replaces the earlier area_type 1 on the same temp row.
+		assertEquals(0, value("select area_type from evr_write_info_temp where id=?", tempId));
 		assertEquals("杭一中", value("select school_name from evr_write_info where user_id=7"));
 		// The second save updated user 7's row instead of adding a new one.
 		assertEquals(1L, value("select count(*) from evr_write_info"));
 		// The id just after the temp id is taken by another user's row, and the save for user 9
 		// must still succeed.
 		exec("insert into evr_write_info(id,user_id) values(?,8)", tempId + 1);
-		service.saveInfo(9, -999, "浙江省", 3, "杭四中", 2, 12, 1);
+		int otherTempId = service.saveInfo(9, -999, "浙江省", 3, "杭四中", 2, 12, 1);
 		assertEquals("杭四中", value("select school_name from evr_write_info where user_id=9"));
+		// User 9 gets a temp row of its own, and user 8's row is neither replaced nor duplicated.
+		assertTrue(otherTempId != tempId);
+		assertEquals(33, value("select school_area_id from evr_write_info_temp where id=?", otherTempId));
+		assertEquals(2L, value("select count(*) from evr_write_info_temp"));
+		assertEquals(3L, value("select count(*) from evr_write_info"));
+		assertEquals(1L, value("select count(*) from evr_write_info where user_id=8"));
+	}
+
+	@Test
+	public void saveInfoResolvesAreaNames() throws Exception {
+		// 上海市 resolves to 12 even though 33 is passed as the seventh argument, so the name wins
+		// over the fallback for the second seeded area as well.
+		int shanghaiId = service.saveInfo(7, -999, "上海市", 5, "复旦附中", 2, 33, 0);
+		Map<String, Object> temp = rows("select * from evr_write_info_temp where id=?", shanghaiId).get(0);
+		assertEquals(12, temp.get("school_area_id"));
+		assertEquals(5, temp.get("school_area_county_id"));
+		assertEquals(0, temp.get("area_type"));
+		assertEquals("复旦附中", value("select school_name from evr_write_info where user_id=7"));
+		// A name matching no area takes whatever the seventh argument is, here 33 rather than 12.
+		assertEquals(shanghaiId, service.saveInfo(7, shanghaiId, "火星", 5, "复旦附中", 2, 33, 0));
+		assertEquals(33, value("select school_area_id from evr_write_info_temp where id=?", shanghaiId));
 	}
 
 	@Test
@@ -111,4 +136,19 @@
 		assertEquals(1, service.updateWriteInfo(new EvrWriteInfo(), null, 10, "0", "1"));
 		assertEquals(0, service.isOtherUserLogin(8, 9));
 	}
+
+	@Test
+	public void saveInfoOpensNewTempForSameUser() throws Exception {
+		// Two saves for one user with -999 open two temp rows, while the user's own row is
+		// updated in place and carries the latest school name.
+		int firstId = service.saveInfo(7, -999, "浙江省", 3, "杭二中", 2, 12, 1);
+		int secondId = service.saveInfo(7, -999, "上海市", 5, "复旦附中", 2, 33, 0);
+		assertTrue(firstId != secondId);
+		assertEquals(2L, value("select count(*) from evr_write_info_temp"));
+		assertEquals(1L, value("select count(*) from evr_write_info where user_id=7"));
+		assertEquals("复旦附中", value("select school_name from evr_write_info where user_id=7"));
+		// Each temp row keeps the area resolved for its own save.
+		assertEquals(33, value("select school_area_id from evr_write_info_temp where id=?", firstId));
+		assertEquals(12, value("select school_area_id from evr_write_info_temp where id=?", secondId));
+	}
 }
